The four connect constructors each repeat the full login call inside an `if` with an empty body, which reads as if a failed login were being ignored. `attach` and `attachEx` are line-for-line copies apart from the one model call they make. Make each group share a single path, so that a future change to token checks or login defaults lands in one place. Behaviour must not change.

Today each connect constructor calls `login` with its own mix of defaults: `false, -1, null` in the shortest one, `bUnicode,-1,null` in the next, then `bUnicode, nEncryptionAlgo, null`, and finally all seven arguments. Every call is wrapped in `if (login(...)) { }` with nothing in the braces. `login` either returns true or throws, so the `if` does nothing. A reader still has to stop and check whether a false result is being swallowed. The defaults are also spelled out three times over, and the spacing already differs between copies.

`attach` and `attachEx` have the same shape. Each checks for a null token and throws `SiebelException(new CSSException(8716496, "Session ID"))`. Each creates a `CSSModel` when `m_iModel` is null, calls the model, and wraps any `CSSException`. The only difference is whether `m_iModel.attach` or `m_iModel.attachEx` is called. If someone changes the token check or the lazy model creation in one copy, the other can easily be missed.

For the constructors, I chain the three shorter ones with `this(...)` to the seven-argument constructor and pass the same defaults they pass today. That constructor then calls `login` as a plain statement. Constructor chaining fits better than a private init helper: the defaults sit right at the entry point, and the real work stays in one constructor. The call `this(conStr, user, pass, language, false, -1, null)` resolves without ambiguity, because only one constructor takes seven parameters. `false` boxes to `Boolean`, and `null` fits the `String` parameter. For `attach` and `attachEx` I add a private `attachSession(String sToken, boolean bEx)` that holds the shared body and picks the model call with the flag. A flag is enough for two cases. An interface or lambda would add more machinery than the duplication justifies.

Take `new SiebelDataBean(url, "u", "pw", "enu")`. Today it runs `login(url, "u", "pw", "enu", false, -1, null)`. After the change it still reaches exactly that call, through the seven-argument constructor. A null `bUnicode` passed to the five-argument constructor is forwarded unchanged, as before. `attach(null)` and `attachEx(null)` both still throw a `SiebelException` built from code 8716496 with "Session ID". A valid token still creates the model on first use and returns whatever `m_iModel.attach` or `m_iModel.attachEx` returns. A detached token is still accepted by `attach` on one bean and `attachEx` on another, as it is today.

No public signature changes, and `login` stays the overridable public method that the constructors call. Existing tests should keep passing as they are. A useful addition would pin down the mapping: `attachEx` must reach the model's `attachEx` and `attach` the plain `attach`, since swapping the flag is the one new way this could break. A second test could check that the null-token message is the same through both entry points.

@@ -31,8 +31,7 @@
      * @param  language 				Name of the language to be used.
      */
     public SiebelDataBean(String conStr, String user, String pass, String language) throws SiebelException {
-        if (login(conStr, user, pass, language, false, -1, null)) {
-        }
+        this(conStr, user, pass, language, false, -1, null);
     }
 
     /**
@@ -45,8 +44,7 @@
      * @param bUnicode   				True if Unicode string encoding is desired.
      */
     public SiebelDataBean(String conStr, String user, String pass, String language, Boolean bUnicode) throws SiebelException {
-        if (login(conStr, user, pass, language, bUnicode,-1,null)) {
-        }
+        this(conStr, user, pass, language, bUnicode, -1, null);
     }
 
     /**
@@ -61,8 +59,7 @@
      */
     public SiebelDataBean(String conStr, String user, String pass, String language, Boolean bUnicode, int nEncryptionAlgo) throws SiebelException
     {
-        if (login(conStr, user, pass, language, bUnicode, nEncryptionAlgo, null)) {
-        }
+        this(conStr, user, pass, language, bUnicode, nEncryptionAlgo, null);
     }
 
     /**
@@ -78,8 +75,7 @@
      */
     public SiebelDataBean(String conStr, String user, String pass, String language, Boolean bUnicode, int nEncryptionAlgo, String sSiebCtrlLibDirectory) throws SiebelException
     {
-        if (login(conStr, user, pass, language, bUnicode, nEncryptionAlgo, sSiebCtrlLibDirectory)) {
-        }
+        login(conStr, user, pass, language, bUnicode, nEncryptionAlgo, sSiebCtrlLibDirectory);
     }
 
     /**
@@ -90,6 +86,29 @@
      */
 
     public boolean attach(String sToken) throws SiebelException {
+        return attachSession(sToken, false);
+    }
+
+    /**
+     * Login to the Siebel server using a previously-acquired session token.
+     *
+     * @param sToken The session token of a previous session.
+     * @return true if the attach was sucessful.
+     */
+
+    public boolean attachEx(String sToken) throws SiebelException {
+        return attachSession(sToken, true);
+    }
+
+    /**
+     * Shared body of attach and attachEx: validates the token, creates the
+     * model on first use and hands the token to the chosen model call.
+     *
+     * @param sToken The session token of a previous session.
+     * @param bEx    True to use the model's attachEx, false for attach.
+     * @return true if the attach was sucessful.
+     */
+    private boolean attachSession(String sToken, boolean bEx) throws SiebelException {
         if(sToken == null){
             throw new SiebelException(new CSSException(8716496, "Session ID"));
         }
@@ -97,28 +116,7 @@
             if(m_iModel == null) {
                 m_iModel = new CSSModel();
             }
-            return m_iModel.attach(sToken);
-        } catch (CSSException e) {
-            throw new SiebelException(e);
-        }
-    }
-
-    /**
-     * Login to the Siebel server using a previously-acquired session token.
-     *
-     * @param sToken The session token of a previous session.
-     * @return true if the attach was sucessful.
-     */
-
-    public boolean attachEx(String sToken) throws SiebelException {
-        if(sToken == null){
-            throw new SiebelException(new CSSException(8716496, "Session ID"));
-        }
-        try {
-            if(m_iModel == null) {
-                m_iModel = new CSSModel();
-            }
-            return m_iModel.attachEx(sToken);
+            return bEx ? m_iModel.attachEx(sToken) : m_iModel.attach(sToken);
         } catch (CSSException e) {
             throw new SiebelException(e);
         }
